Tris rounds can show boards that no real game of tic-tac-toe could leave behind, such as nine X marks, or three X in a row against a single O. Only boards where the winner could actually have placed the last mark should appear.

Today generaGriglia fills each of the nine cells with MathUtils.random(2). It keeps drawing until exactly one of haLinea(X) and haLinea(O) is true. That is the only test. The number of marks each side has is never looked at. A board of nine X marks passes, because lineaX is true and lineaO is false, and it becomes a round with vinceX set to true. So does X X X on the top row with one lone O. Both boards are obviously impossible, since in tic-tac-toe the sides take turns and play stops as soon as someone completes a line.

I want to keep the rejection sampling rather than simulate a game move by move. The loop already throws boards away and draws again, and every board that survives it is equally likely. So I only need to tighten the condition in the while. A new helper conta(segno) counts one side's marks. A second helper, partitaPossibile, checks that the side with the line has as many marks as the other side or exactly one more. That is the condition for the winner to have made the final move. It works whichever side opened, so I do not have to decide whether X always starts. Because of the short-circuit after lineaX == lineaO, partitaPossibile only runs when exactly one side has a line, so lineaX alone says who won. The comment about lineaX differing from lineaO stays true.

Some examples. Nine X marks give a difference of 9, and the board is now rejected. X X X on the top row with O O in the middle row gives 3 against 2, a difference of 1, so it is accepted with vinceX true. X X X with a single O gives a difference of 2 and is rejected. An O line with three O against three X gives 0 and is accepted. A double line for the winner, such as a row plus a diagonal made by one final move, still fits the counts, so it remains possible.

The acceptance rate drops to about one in ten random boards. That means a handful of extra draws, which is nothing compared with rendering. A test should check, over many calls to generaGriglia, that the winner's count minus the loser's is always 0 or 1 and that haLinea agrees with vinceX. I also update the comments on generaGriglia to mention the new rejection.

@@ -112,19 +112,21 @@
     }
 
     /**
-     * Fills the board at random until exactly one side has a line; vinceX tells which.
+     * Fills the board at random until exactly one side has a line and the board could come from
+     * a real game; vinceX tells which side wins.
      */
     void generaGriglia() {
         boolean lineaX, lineaO;
         // MathUtils.random(2) is inclusive, so each cell is 0, 1 or 2 with equal chance. A board
-        // with no line, or with lines for both sides, is thrown away and drawn again.
+        // with no line, with lines for both sides, or with mark counts that no real game could
+        // leave, is thrown away and drawn again.
         do {
             for (int i = 0; i < griglia.length; i++) {
                 griglia[i] = MathUtils.random(2);
             }
             lineaX = haLinea(X);
             lineaO = haLinea(O);
-        } while (lineaX == lineaO);
+        } while (lineaX == lineaO || !partitaPossibile(lineaX));
         // Here lineaX differs from lineaO, so lineaX alone tells which side wins.
         vinceX = lineaX;
     }
@@ -136,6 +138,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the side with the line could have placed the last mark, whichever side opened:
+     * it has as many marks as the other side or exactly one more.
+     */
+    boolean partitaPossibile(boolean lineaX) {
+        int differenza = lineaX ? conta(X) - conta(O) : conta(O) - conta(X);
+        return differenza == 0 || differenza == 1;
+    }
+
+    int conta(int segno) {
+        int n = 0;
+        for (int cella : griglia) {
+            if (cella == segno) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private void setup() {
